When a shopper picks several values of one facet, the search request always repeats that facet's key in the query. A search host that reads only one value per key then filters on part of the selection. It should be possible to configure the repository so that such values travel together in a single parameter, joined by a chosen separator. Existing setups must keep sending exactly what they send today.

Today the request walks through `facets` and calls `parameter(it.name, it.value)` for each one. Ktor's `parameter` appends, so two facets with the same name produce the same key twice. That is a legitimate encoding and the comment above the loop states it openly, but it is the only encoding on offer. The host comes from `params.host`, so the class is already meant to work against a configured server. How that server reads several values of one facet is just as much a property of the deployment.

I make this a constructor setting, `facetValueSeparator`, rather than an argument of `searchProduct`. The method overrides `SearchRepository`, and its callers should not have to know how a host reads its query. The setting is nullable and defaults to null, which means repeated keys as now. `SearchModule` constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and gets the same requests. Switching everyone to joined values would be simpler code, but it would change what a working server receives.

Take the facets color=red, size=M and color=blue. The present loop gives `color=red&color=blue&size=M` after the fixed parameters. With no separator configured, the new code runs the same loop and gives the same query. With a separator of `|`, the facets are grouped by name and the query carries color with the value `red|blue`, followed by size with the value `M`. Ktor probably percent-encodes the bar in the URL, and the server then sees it again after decoding. `groupBy` keeps names in the order of their first appearance and values in the order of selection, so the result is predictable. A facet with a single value looks the same in both modes, and an empty list adds nothing in either.

Two edge cases deserve a decision. An empty separator would turn red and blue into `redblue`, which no server could split, so the constructor rejects it with `require` instead of letting wrong searches go out. A facet value that itself contains the separator is ambiguous too, but only whoever configures the host knows its values, so I leave that choice to them and say so in the comment on the parameter. Grouping covers only the facets: one whose name equals `PAGE` is still appended next to the pagination value, as it is now.

The header comment says that each chosen facet adds its own parameter, which is no longer true in every configuration, so it needs to describe both modes. Tests should inspect the request URL for the three facets above. Without a separator, color must appear twice with its values in order. With `|`, it must appear once with `red|blue`, and size must be unaffected. One more test should check that constructing the repository with an empty separator throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs a product search as a single HTTPS GET to the configured host and turns each outcome into
  * an Either. A connection failure becomes a network error, a non-2xx status becomes an HTTP error
  * carrying the code, and a body that fails to parse becomes a deserialization error. Only a parsed
- * body is returned on the right. Each chosen facet adds a query parameter named after its facet.
+ * body is returned on the right. Each chosen facet adds a query parameter named after its facet,
+ * unless a facet value separator is configured: facets sharing a name then share one parameter that
+ * holds their joined values.
  */
 package search.domain
 
@@ -26,8 +28,19 @@
 
 class SearchRepositoryImpl(
     private val authenticatedHttpClient: DefaultHttpClient,
-    private val params: SearchParameters
+    private val params: SearchParameters,
+    // How the host expects several values of one facet. Null repeats the key once per value; any
+    // other text joins the values into a single parameter. Pick a separator that does not occur
+    // inside the facet values themselves, because they are not escaped.
+    private val facetValueSeparator: String? = null
 ): SearchRepository {
+
+    init {
+        // Values joined without anything between them could not be told apart by the host.
+        require(facetValueSeparator == null || facetValueSeparator.isNotEmpty()) {
+            "facetValueSeparator must not be empty"
+        }
+    }
 
     override suspend fun searchProduct(
         country: String,
@@ -52,9 +65,16 @@
                     parameter(SORT, sort)
                     parameter(PAGE, pagination)
 
-                    // Facets sharing a name each add their own parameter, so the same key can
-                    // repeat in the query.
-                    facets.forEach { parameter(it.name, it.value) }
+                    if (facetValueSeparator == null) {
+                        // Facets sharing a name each add their own parameter, so the same key can
+                        // repeat in the query.
+                        facets.forEach { parameter(it.name, it.value) }
+                    } else {
+                        // One parameter per facet name, in the order the names first appear.
+                        facets.groupBy({ it.name }, { it.value }).forEach { (name, values) ->
+                            parameter(name, values.joinToString(facetValueSeparator))
+                        }
+                    }
                 }
             }
         } catch (e: IOException) {
